LoginSupplierInfoApiCall finishes in the same way whatever happened. A caller cannot tell a stored response from a cancellation, a forced logout or a failed request, and an ApiException whose code is not one of the handled ones disappears without a trace. Let the caller learn how the call ended: completed, cancelled, ended with a logout, or failed with the session left alone. For the last two, the caller should also get the exception behind it. Which codes log out, what is shown to the user and what is swallowed must stay the same, and callers that ignore the result must keep working.

Today invoke returns Unit, and every path through it ends in the same silence. If collect finishes, the function falls off its end. If a CancellationException arrives, it does a bare return. If an ApiException arrives, the when block reacts to its code, and anything else goes to ApiException.build. After any of these the caller simply continues on the next line, with nothing to inspect.

The clearest gap is the empty else branch of the when block. An ApiException with an unlisted code is caught there and nothing at all is done with it. It does not reach ApiException.build either, because that call sits in the branch for exceptions that are not an ApiException. A login screen that wants to offer a retry, or to stop a progress indicator with an error state, has no way to learn that the supplier information never arrived.

I want the function to return a small sealed type with four cases: Success, Cancelled, LoggedOut and Failed. LoggedOut carries the ApiException and Failed carries the Exception, so a caller that needs the code can read it from the cause. I keep the exception rather than copying its code into a field, because the exception holds everything that a caller might want, including whatever message it has.

The obvious alternative is to rethrow the exceptions that are not handled. That would break the contract of the present function, which swallows every Exception raised inside the try block, and an existing caller could start to crash. A callback parameter with an empty default would also be compatible, but the function already suspends until the work is over, so a return value is the simpler channel. A Boolean is too coarse, since a logout and a plain failure call for different reactions on the screen.

The code user.150301 needs care, because its branch logs out only when CommonUtil.isLogin() is true. If nobody is logged in, the branch does nothing, so reporting LoggedOut would claim a logout that this call did not perform. I therefore give that case Failed, with the same exception as its cause. The meaning then stays exact: LoggedOut says that this call invoked CommonUtil.logout, and Failed says that it did not.

Two inputs show the difference. An ApiException with code user.150306 calls CommonUtil.logout and returns Unit today; afterwards it makes the same logout call and returns LoggedOut with that exception. An ApiException with code user.999999, which is not listed, enters the empty else branch today and returns Unit, exactly as a successful call does. Afterwards it returns Failed with that exception, still without a logout or a toast.

The remaining paths keep their effects. An exception of another type, for example an IOException, still goes to ApiException.build first, and the caller then gets Failed with the exception as it was caught. I do not hand out what build produces, because I would first have to check what it returns. Cancellation is still swallowed, and it gets its own case so that a caller does not mistake it for an error and show a message for work that was deliberately stopped. Anything that the catch clause does not cover, such as an Error, still propagates.

LoginViewModel calls LoginSupplierInfoApiCall() with no arguments, and that call stays valid because the parameter list does not change and Kotlin allows a result to be ignored. The KDoc on invoke describes how a caught Exception ends, so it has to describe the returned value as well, and the comment at the top of the file should mention it too. No new import is needed, since ApiException is already in use here and Exception is available by default.

Tests should pin down one result per path: Success after a normal collect, Cancelled for a CancellationException, LoggedOut for user.150306, and Failed for both an unlisted code and an IOException. The most valuable pair is user.150301 with isLogin() true and then false, expecting LoggedOut and Failed respectively, with CommonUtil.logout called only in the first case. The tests should also check that cause is the very exception that was thrown. CommonUtil and ApiException probably need mocking as static-style objects for this.

@@ -3,7 +3,7 @@
  * handling. LoginSupplierInfoApiCallFlow makes the request upstream on Dispatchers.IO.
  * LoginSupplierInfoApiCallCollector stores and broadcasts each response in the caller's context.
  * An ApiException thrown inside the flow reaches the catch block here through collect, and its
- * code picks the reaction.
+ * code picks the reaction. The caller gets an Outcome that tells how the call ended.
  */
 package com.prirerex.android.gssupplier.ui.login
 
@@ -18,20 +18,39 @@
 
 internal object LoginSupplierInfoApiCall {
 
+    /** How one call ended. Callers that do not care may ignore it. */
+    sealed class Outcome {
+
+        /** The response was collected. */
+        object Success : Outcome()
+
+        /** The call was cancelled before it finished. */
+        object Cancelled : Outcome()
+
+        /** The code of [cause] made this call log the user out. */
+        class LoggedOut(val cause: ApiException) : Outcome()
+
+        /** The call failed with [cause] and did not log the user out. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
     /**
-     * Suspends until the single response is collected. A caught Exception ends one of three ways:
-     * cancellation returns, an ApiException is matched by code, and anything else goes to
-     * ApiException.build.
+     * Suspends until the single response is collected, then returns [Outcome.Success]. A caught
+     * Exception ends one of three ways: cancellation returns [Outcome.Cancelled], an ApiException
+     * is matched by code, and anything else goes to ApiException.build and returns
+     * [Outcome.Failed]. A matched code returns [Outcome.LoggedOut] if it led to a logout here,
+     * and every other ApiException returns [Outcome.Failed].
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         try {
             LoginSupplierInfoApiCallFlow.create()
                 .flowOn(Dispatchers.IO)
                 .collect(LoginSupplierInfoApiCallCollector())
+            return Outcome.Success
         } catch (throwable: Exception) {
             // Cancellation returns at once, so a cancelled caller gets no logout or toast.
             if (throwable is CancellationException) {
-                return
+                return Outcome.Cancelled
             }
             if (throwable is ApiException) {
                 when (throwable.code) {
@@ -47,6 +66,9 @@
                     "user.150301" -> {
                         if (CommonUtil.isLogin()) {
                             CommonUtil.logout(context = App.instance)
+                        } else {
+                            // Nobody was logged in, so there is no logout to report.
+                            return Outcome.Failed(throwable)
                         }
                     }
                     "user.150304" -> {
@@ -63,11 +85,14 @@
                         CommonUtil.logout(context = App.instance)
                     }
                     else -> {
-
+                        // An unlisted code leaves the session alone; the caller may react to it.
+                        return Outcome.Failed(throwable)
                     }
                 }
+                return Outcome.LoggedOut(throwable)
             } else {
                 ApiException.build(throwable)
+                return Outcome.Failed(throwable)
             }
         }
     }
